When an access request is answered from its detail screen, the screen that opened it is told nothing. It closes with the default result, so a launcher cannot tell a request that was only looked at from one that is no longer pending, and must reload everything or risk showing stale entries. Please have the detail screen report back the id of a request whose status moves on from pending while it is open, with an easy way for callers to read it. The report must survive rotation. Merely viewing a request must report nothing, and existing launches must keep working.

Every load of an access request goes through onAccessRequestLoaded, which does two things today: it stores the wrapper in accessRequestWrapper and calls updateToolbarTitle. So the screen sees each new status arrive, but the knowledge stays on the toolbar. Nothing in that path sets an activity result, and a launcher that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user approved the request or just glanced at it.

That matters because there is more than one way in. The access request list opens this screen with a full request, and the push message handler opens it with only an id. The list is the one that profits: with an id in hand it can refresh a single entry. I still have to check how the list starts the intent; if it uses a plain start, it simply ignores the result until someone adopts it, and nothing changes for it.

The event worth reporting is a transition, not a state. If I set a result whenever the status is something other than PENDING, opening an old, long-settled request would count as news. So I need to remember that a given request was seen as PENDING on this screen, and report only when the same id later arrives with a different status. I keep that in pendingRequestId and compare against accessId, so a wrapper for one request can never settle another.

I considered hooking the report to the approve or decline action instead. This activity only receives the loaded wrappers, the selected locks and an in-progress flag from the view model, and the action itself probably lives in the view model or a fragment, so that would spread the feature over several files. Watching the wrappers also catches a request that somebody else answers while the screen is open, and that is equally useful to the launcher, since its entry is out of date either way.

Take a request with id "oa-1" that loads as PENDING and is then delivered again with another status. Under the present lines both deliveries refresh the title and the launcher receives RESULT_CANCELED and null data. Under the new lines the first delivery sets pendingRequestId to "oa-1", and the second finds the ids equal and calls publishSettledRequest, so the launcher receives RESULT_OK and getSettledRequestId returns "oa-1" for the returned intent.

Now take "oa-2", which is already past PENDING on its first delivery. pendingRequestId is still null, the comparison fails, and no result is set, so the launcher sees the same RESULT_CANCELED as today. A wrapper whose request, accessId or status type is null leaves updateResult early. Such a wrapper says nothing about progress, and treating a missing status as "no longer pending" would produce a false report during a reload.

Rotation is the awkward case. A result set on an activity instance does not carry over to the instance that replaces it, and the new fields would start out null as well. If the request settled before the rotation, the launcher would hear nothing; if it settled after, the pending sighting could be forgotten. I therefore write both ids in onSaveInstanceState and read them back right after super.onCreate, publishing the settled id again when there is one. Using the instance state rather than the view model also covers the process being killed in the background.

Once published, the report stays, even if a later wrapper shows the same request as PENDING again. After a recreation the screen may well be handed the older copy of the request first, and withdrawing the report then would lose a change that really happened. The cost of keeping it is at most one unnecessary refresh by the launcher. One limit remains: LiveData delivers only the latest value to an observer that becomes active, so a request that settles before its PENDING wrapper is ever delivered is not reported. I accept that, because this screen never showed it as pending.

For callers I prefer a small reader in the companion object to a public extra key. The key stays private, and getSettledRequestId accepts a null intent, which is exactly what arrives when nothing was reported. It is marked JvmStatic in line with the Java callers this class already has in the tests. The existing launch key keeps its name and value, so intents built today are read as before. I also add a sentence to the header comment, since it summarises what the screen does.

Tests should pin down the transition in both directions: PENDING followed by another status gives RESULT_OK and the right id, while a request that is first delivered as settled gives no result. A third case should deliver a wrapper with a null request or status between the two and expect no report from it. The last should recreate the activity once after the report and once between the pending and settled deliveries, and expect the id to come back both times.

@@ -4,7 +4,8 @@
  * id. After that, three LiveData streams drive the UI. Each loaded wrapper is cached and sets the
  * toolbar title. Lock-selection changes rerun the title update from that cached wrapper. The
  * in-progress flag shows or hides a progress overlay. A missing or unreadable extra closes the
- * screen.
+ * screen. When a request leaves the PENDING status while the screen is open, its id is handed back
+ * to the launching screen as the activity result.
  */
 package com.bradalia.luna.orchestra.v1.request
 
@@ -38,11 +39,40 @@
     var accessRequestWrapper: OrchestraRepository.AccessRequestWrapper? = null
 
     /**
+     * Id of the request last seen as PENDING on this screen, and id of the request reported as
+     * settled. Both go into the instance state, because a recreated activity starts without a result.
+     */
+    private var pendingRequestId: String? = null
+    private var settledRequestId: String? = null
+
+    /**
      * Handles setup of UI related to new [AccessRequest] containers
      */
     private fun onAccessRequestLoaded(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
         this.accessRequestWrapper = accessRequestWrapper
         updateToolbarTitle(accessRequestWrapper)
+        updateResult(accessRequestWrapper)
+    }
+
+    /**
+     * Reports the [AccessRequest] to the launching screen once it leaves the PENDING status. A
+     * request that was never seen as PENDING here is only being viewed and is not reported.
+     */
+    private fun updateResult(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
+        val accessRequest = accessRequestWrapper.accessRequest ?: return
+        val accessId = accessRequest.accessId ?: return
+        // A missing status does not tell whether the request has been settled
+        val statusType = accessRequest.status?.statusType ?: return
+        if (statusType == AccessRequestStatus.StatusType.PENDING) {
+            pendingRequestId = accessId
+        } else if (accessId == pendingRequestId) {
+            publishSettledRequest(accessId)
+        }
+    }
+
+    private fun publishSettledRequest(accessId: String) {
+        settledRequestId = accessId
+        setResult(RESULT_OK, Intent().putExtra(RESULT_SETTLED_REQUEST_ID, accessId))
     }
 
     /**
@@ -76,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is published again
+        pendingRequestId = savedInstanceState?.getString(STATE_PENDING_REQUEST_ID)
+        savedInstanceState?.getString(STATE_SETTLED_REQUEST_ID)?.let(::publishSettledRequest)
+
         mViewBinding = ActivityOrihsAccessRequestDetailsBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
@@ -124,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId)
+        outState.putString(STATE_SETTLED_REQUEST_ID, settledRequestId)
+    }
+
     @Parcelize
     data class ExtendedAccessRequest(
         val accessRequestId: String,
@@ -141,6 +181,18 @@
          * Extra key written by both newIntent variants and read back in onCreate.
          */
         const val ARG_EXT_ACCESS_REQUEST = "accessRequest-ext"
+
+        private const val RESULT_SETTLED_REQUEST_ID = "accessRequest-settledId"
+        private const val STATE_PENDING_REQUEST_ID = "state-pendingRequestId"
+        private const val STATE_SETTLED_REQUEST_ID = "state-settledRequestId"
+
+        /**
+         * Reads the result [data] of this screen. Returns the [AccessRequest.accessId] of the request
+         * that left the PENDING status while the screen was open, or null if there was none.
+         */
+        @JvmStatic
+        fun getSettledRequestId(data: Intent?): String? =
+            data?.getStringExtra(RESULT_SETTLED_REQUEST_ID)
 
         /**
          * Create new intent starting the detail view for the [AccessRequest] with [AccessRequest.accessId] matching
